On the settings screen, the text fields show their current value in the summary ("Currently …"), but the list settings do not. The communication method, signature orientation, delivery ID type and delivery ID issuer lists only show their fixed description unless the Device Management Provider controls them. Users have to open each list to see what is selected. Each list should show its current selection alongside its description, the same way the host and port entries already do. Entries under provider control should keep their existing provider messages.

SetSummaries handles each entry in one of two ways. The host and port EditTextPreference entries (LANHostname, LANPort, WANHostname, WANPort, PickupPort) have an else branch that reads the stored string from SharedPreferences and writes a "Currently …" summary. The ListPreference entries get no such treatment. CommMethod and SigOrient only change their summary inside the useRestCommType and useRestSignatureOrientation branches. When the provider is not in control, they keep whatever summary the XML gave them. The two delivery lists are filled in onCreate through a local dv variable and are never touched in SetSummaries at all. So after a user picks a value in any of these four lists, the screen gives no sign of the choice.

ListPreference already knows how to turn its stored value into display text: getEntry() looks the current value up among the entries and returns the matching entry, or null. I prefer that to reading sp.getString the way the text fields do. A stored value is not always the text the user saw. For the delivery lists, entries and values are the same array, so the two match. For CommMethod and SigOrient, the values probably differ from the labels. getEntry() also resolves the mapping for the orientation list, so there is no need to repeat the index logic used in the provider branch.

I do not want to throw away the description the XML gives each list. I will capture each list's summary once in onCreate, right after addPreferencesFromResource has inflated the screen and before onResume calls SetSummaries, which may overwrite it. Four CharSequence fields hold these declared summaries. The two delivery lists move from the local dv into fields, DelivIdType and DelivIdIssuer, so SetSummaries can reach them. That matches how every other entry is cached.

A small private helper, SetListSummary, takes the list and its declared summary and behaves in three ways. With a selection it writes "Currently " plus the entry, then a newline and the declared text. If the XML declared no summary, it writes only the "Currently" part. If getEntry() returns null, because nothing is stored yet or the stored value is not among the entries, it falls back to the declared summary. That last case matters most for the delivery lists, whose entries come from signatureObject arrays and could change between releases.

CommMethod and SigOrient each gain an else branch that calls the helper. The provider branches stay as they are, with the same messages and the same setEnabled(false). Like the checkboxes, the lists are still never re-enabled in SetSummaries, so the enabled state behaves as before. However, the comment above CommLocalOnly says there is no else branch and that list blocks keep their summary. That stops being true for lists, so I will rewrite it to say only the checkbox blocks lack an else, and that list blocks restore a selection summary without changing the enabled state. The delivery lists are updated unconditionally at the end of SetSummaries, because SetSummaries has no provider branch for them. Since prefChange already calls SetSummaries on every key change, a new selection shows up at once with no extra listener.

Take an example. The provider does not control orientation, and the user picks the third orientation entry, entries[2] of sig_orient_entries. Today the summary stays whatever the XML declared. With the change it reads "Currently " + entries[2] + "\n" + the declared text. If the provider does control orientation and reports LANDSCAPE, both today and afterwards it reads "Lock sig screen orientation to " + entries[2] + "\nThis is set by your Device Management Provider". For a fresh install where the delivery ID type has never been chosen, getEntry() is null and the declared summary is shown unchanged.

There is one edge worth checking. On some platform versions ListPreference passes its summary through String.format, so a percent sign in an entry label would cause trouble. The existing provider messages already go through the same path, and the labels probably contain none. Also, if an XML summary used a %s placeholder, the captured summary would already be formatted. I should check that the declared summaries are plain text.

A test should cover four things. First, with no provider control and a chosen value, each of the four lists shows the entry text followed by its declared summary. Second, with a stored value that matches no entry, only the declared summary appears. Third, with provider control on, CommMethod and SigOrient still show exactly the provider messages and stay disabled. Fourth, changing a list value triggers an immediate summary refresh through the shared-preference listener.

@@ -48,6 +48,16 @@
 	private CheckBoxPreference SigScrOn;
 	private CheckBoxPreference BypassHipaa;
 	private CheckBoxPreference SecureSig;
+	private ListPreference DelivIdType;
+	private ListPreference DelivIdIssuer;
+	/**
+	 * Summaries declared in the XML for the list entries, captured in onCreate so the current
+	 * selection can be shown alongside them.
+	 */
+	private CharSequence CommMethodSummary;
+	private CharSequence SigOrientSummary;
+	private CharSequence DelivIdTypeSummary;
+	private CharSequence DelivIdIssuerSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -74,15 +84,17 @@
 		
 		Resources res = getResources();
 		
-		ListPreference dv = (ListPreference)findPreference(res.getString(R.string.deliv_id_type_key));
+		DelivIdType = (ListPreference)findPreference(res.getString(R.string.deliv_id_type_key));
 		// Entries and values are the same array, so the stored value is exactly the displayed
 		// text.
-		dv.setEntries(signatureObject.IDTYPE);
-		dv.setEntryValues(signatureObject.IDTYPE);
-		
-		dv = (ListPreference)findPreference(res.getString(R.string.deliv_id_issuer_key));
-		dv.setEntries(signatureObject.IDISSUER);
-		dv.setEntryValues(signatureObject.IDISSUER);
+		DelivIdType.setEntries(signatureObject.IDTYPE);
+		DelivIdType.setEntryValues(signatureObject.IDTYPE);
+		DelivIdTypeSummary = DelivIdType.getSummary();
+		
+		DelivIdIssuer = (ListPreference)findPreference(res.getString(R.string.deliv_id_issuer_key));
+		DelivIdIssuer.setEntries(signatureObject.IDISSUER);
+		DelivIdIssuer.setEntryValues(signatureObject.IDISSUER);
+		DelivIdIssuerSummary = DelivIdIssuer.getSummary();
 		
 		// Cached here so SetSummaries can reach each entry without another lookup on every
 		// preference change.
@@ -107,6 +119,10 @@
 		SigScrOn = (CheckBoxPreference)findPreference(res.getString(R.string.sig_scron_key));
 		BypassHipaa = (CheckBoxPreference)findPreference(res.getString(R.string.sig_byhipaa_key));
 		SecureSig = (CheckBoxPreference)findPreference(res.getString(R.string.sig_scrsec_key));
+		
+		// Taken before SetSummaries can overwrite them in onResume.
+		CommMethodSummary = CommMethod.getSummary();
+		SigOrientSummary = SigOrient.getSummary();
 	}
 	
 	
@@ -196,7 +212,9 @@
 				Analytics.setSummary(res.getString(R.string.gen_analytics_summary));
 			
 			// No else branch: when not provider-controlled, the entry keeps the enabled state and
-			// summary it already has. The same holds for the other checkbox and list blocks below.
+			// summary it already has. The same holds for the other checkbox blocks below. The list
+			// blocks restore a summary showing the local selection but are likewise never
+			// re-enabled here.
 			if(preferences.useRestLocalOnly())
 			{
 				CommLocalOnly.setEnabled(false);
@@ -209,6 +227,8 @@
 				// Shows the enum constant's name() as the method in use.
 				CommMethod.setSummary("Will use " + preferences.getCommType().name() + " to communicate\nThis is set by your Device Management Provider");
 			}
+			else
+				SetListSummary(CommMethod, CommMethodSummary);
 			if(preferences.useRestIgnoreSSL())
 			{
 				IgnoreSSL.setEnabled(false);
@@ -329,6 +349,8 @@
 				SigOrient.setEnabled(false);
 				SigOrient.setSummary("Lock sig screen orientation to " + value + "\nThis is set by your Device Management Provider");
 		}
+			else
+				SetListSummary(SigOrient, SigOrientSummary);
 			if(preferences.useRestScreenOn())
 			{
 				SigScrOn.setEnabled(false);
@@ -347,6 +369,27 @@
 				SecureSig.setSummary("This is set by your Device Management Provider");
 				SecureSig.setChecked(preferences.getSecureSignatureView());
 			}
+
+			// The delivery ID lists have no provider branch, so they always show the local choice.
+			SetListSummary(DelivIdType, DelivIdTypeSummary);
+			SetListSummary(DelivIdIssuer, DelivIdIssuerSummary);
+	 }
+	 
+	 /**
+	  * Shows the display text of the entry currently selected in list, followed by its declared
+	  * summary. With no selection, or a stored value not among the entries, only the declared
+	  * summary is shown.
+	  */
+	 private void SetListSummary(ListPreference list, CharSequence declared)
+	 {
+		 CharSequence entry = list.getEntry();
+		 
+		 if(null==entry)
+			 list.setSummary(declared);
+		 else if(null==declared)
+			 list.setSummary("Currently " + entry);
+		 else
+			 list.setSummary("Currently " + entry + "\n" + declared);
 	 }
 	 
         /**
